The order list gives no sign of how it is currently sorted or which archive filter is active. The sort and archive dialogs save the choice and reload the list, and the choice is remembered for later visits, but nothing on screen says what was picked. A user who opens the list sees archived orders missing, or the rows in an unexpected order, and has to open each dialog again to find out why. The toolbar should always show the active sort order and archive filter, and it should update as soon as either choice changes.

The activity stores two list preferences in Settings: a sort position chosen in the sort dialog and an archive position chosen in the archive dialog. Each dialog's listener writes the chosen position to Settings and then restarts loader 0 with a bundle from getQueryBundle. That method reads both positions back from Settings, so the choice applies at once and carries over to later searches and later launches. The only feedback is the reordered or filtered rows. The toolbar is set up in initToolbar with setSupportActionBar and nothing else, so nothing names the active settings.

This matters most for the archive filter. If the stored archive position is 1, only rows with archive = 1 are queried. A user who comes back later sees a short list and may think orders were lost. The empty view can even appear for a customer who does have active orders. The sort order has the same gap, though the effect is milder.

A toolbar subtitle fits well. The action bar already exists, it sits above the search view and the list, and a subtitle costs no layout or resource changes. I plan a helper, updateToolbarSubtitle, that reads both positions from Settings and turns them into labels. It sets the subtitle text to the sorting string, a colon, the sort label, a comma, then the archive string, a colon and the archive label. The two headings come from R.string.sorting and R.string.archive, which the dialogs already use as their titles. No new string resources are needed.

Position and label must match exactly. Today the labels only exist inline in launchSortDialog and launchArchiveDialog as Arrays.asList calls. A dialog's list position becomes the stored position, and the existing comment ties those positions to the SORT_POSITION cases in OrderLoaderManager. Copying the lists into the subtitle code would give two places to keep in step. So I move each list into its own method, getSortingItems and getArchiveItems. Both dialogs and the subtitle call these methods. I move the existing comments about what each position means onto those methods. They still hold, and that is now where the lists are defined. The dialogs then only need a short call in place of the inline list.

I also considered marking the current choice inside the dialogs. But that only helps once the dialog is open, which is exactly the step the user should not need. The library's single-choice setItems call, as the file uses it, has no preselection argument, and I do not want to depend on library API the file does not already use. The subtitle is visible without any interaction.

The helper runs in four places. It runs in initToolbar right after setSupportActionBar, so the first frame already shows the stored settings. It runs in each dialog listener after the Settings write and the restartLoader call, so the subtitle changes together with the list. It also runs in onRestart, next to restartLoaderManager. Within this activity the positions only change through the dialogs. Another screen, such as a settings page, may probably write the same preferences, and refreshing on return is cheap. The refresh in onRestart touches only the subtitle, not the loader. The comment on restartLoaderManager about initLoader keeping its first arguments still holds, and I leave that behaviour alone because it is not part of this task.

Edge cases come from the stored integers. Settings returns whatever is stored. A stale or corrupt value, for example 7 for sort or -1 for archive, would make List.get throw IndexOutOfBoundsException during onCreate, which is far worse than having no subtitle. A small getLabelAt helper returns null unless 0 <= position < items.size(). updateToolbarSubtitle then leaves out any part whose label is null, and adds the comma separator only when both parts exist. If neither position is valid, the subtitle is set to null so no empty line is reserved. I do not map a bad value to a default label, because I cannot tell which ordering OrderLoaderManager really falls back to. Showing a label the query does not honour would mislead the user.

getSupportActionBar can return null in theory, for instance if the theme or toolbar setup changes later. The helper returns early in that case instead of crashing. For that I need to import androidx.appcompat.app.ActionBar next to the existing AppCompatActivity import. This is the appcompat type that getSupportActionBar returns. The android.app.ActionBar type does not fit here.

Example one: the sort position in Settings is 0 and the archive position is 0. Today the toolbar shows only the title, and the list is sorted by date descending with no archive filter. After the change the subtitle reads the sorting heading, then the date label, a comma, the archive heading and the "all" label. The loader query is the same as before.

Example two: the user picks the third sort entry and then the second archive entry. Today the sort listener stores 2 and restarts the loader, then the archive listener stores 1 and restarts it again. The list ends up sorted by total and limited to archived rows, and the toolbar never changes. With the change, the subtitle first shows the price label with the "all" label. After the second choice it shows the price label with the archive label, and it updates in the same listener call that restarts the loader. The bundles passed to restartLoader, the stored values and the queries are exactly as they are today.

The search view already shows its own text, so it needs nothing more. The customer filter from the "customerId" extra is also out of scope. It is fixed for the activity's whole life and set by whichever customer screen started it, so the user already knows the context. The subtitle covers only the two choices that change within this screen and persist.

A test should check a few things. First, that the subtitle holds the labels from getSortingItems and getArchiveItems at the stored positions right after onCreate. Second, that picking an entry in either dialog changes the subtitle to that entry's label. Third, that out-of-range stored values, such as a sort position of 4 or an archive position of -1, give no crash and leave out only the bad part. Finally, it should check that the dialogs still list the same entries in the same order, since the stored positions and the loader's SORT_POSITION cases depend on that order.

Nothing outside this activity changes. The customer screens that launch it with an Intent to OrderListActivity get the same list and behaviour, now with a subtitle. No public name, intent extra, bundle key or stored Settings format is touched. Settings is only read, as getQueryBundle already does.

@@ -20,6 +20,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -81,6 +82,7 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
+        updateToolbarSubtitle();
     }
 
     private void initList() {
@@ -124,6 +126,8 @@
     protected void onRestart() {
         super.onRestart();
         restartLoaderManager();
+        // The stored choices may have changed while another screen was shown.
+        updateToolbarSubtitle();
     }
 
     private void launchOrderActivity(long id) {
@@ -161,19 +165,62 @@
         return true;
     }
 
+    /**
+     * The list positions are stored as the sort position and must line up with the SORT_POSITION
+     * cases in OrderLoaderManager: 0 date descending, 1 order number ascending, 2 total
+     * descending, 3 completed descending. The toolbar subtitle reads the same list, so its label
+     * always matches the dialog entry that was chosen.
+     */
+    private List<String> getSortingItems() {
+        return Arrays.asList(getString(R.string.date), getString(R.string.nr), getString(R.string.price), getString(R.string.completed));
+    }
+
+    /**
+     * Position 0 adds no archive filter, 1 selects rows with archive = 1, and 2 selects rows with
+     * archive = 0. The toolbar subtitle reads the same list.
+     */
+    private List<String> getArchiveItems() {
+        return Arrays.asList(getString(R.string.all), getString(R.string.archive), getString(R.string.active));
+    }
+
     private void launchSortDialog() {
-        // The list positions are stored as the sort position and must line up with the
-        // SORT_POSITION cases in OrderLoaderManager: 0 date descending, 1 order number ascending,
-        // 2 total descending, 3 completed descending.
-        List<String> sortingItems = Arrays.asList(getString(R.string.date), getString(R.string.nr), getString(R.string.price), getString(R.string.completed));
-        new LovelyChoiceDialog(this).setTitle(R.string.sorting).setTopColorRes(R.color.primary_dark).setIcon(R.drawable.ic_sort_white).setItems(sortingItems, new OnSortDialogSelectedListener()).show();
+        new LovelyChoiceDialog(this).setTitle(R.string.sorting).setTopColorRes(R.color.primary_dark).setIcon(R.drawable.ic_sort_white).setItems(getSortingItems(), new OnSortDialogSelectedListener()).show();
     }
 
     private void launchArchiveDialog() {
-        // Position 0 adds no archive filter, 1 selects rows with archive = 1, and 2 selects rows
-        // with archive = 0.
-        List<String> archiveItems = Arrays.asList(getString(R.string.all), getString(R.string.archive), getString(R.string.active));
-        new LovelyChoiceDialog(this).setTitle(R.string.archive).setTopColorRes(R.color.primary_dark).setIcon(R.drawable.ic_archive_white).setItems(archiveItems, new OnArchiveSelectedListener()).show();
+        new LovelyChoiceDialog(this).setTitle(R.string.archive).setTopColorRes(R.color.primary_dark).setIcon(R.drawable.ic_archive_white).setItems(getArchiveItems(), new OnArchiveSelectedListener()).show();
+    }
+
+    /**
+     * Shows the stored sort and archive choices under the toolbar title, so the user can see why
+     * the list is ordered or filtered as it is. A stored position outside its list leaves that
+     * part out; if both are out of range the subtitle is cleared.
+     */
+    private void updateToolbarSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String sortLabel = getLabelAt(getSortingItems(), Settings.getOrdersSortPosition(this));
+        String archiveLabel = getLabelAt(getArchiveItems(), Settings.getOrdersArchiveSelection(this));
+        StringBuilder subtitle = new StringBuilder();
+        if (sortLabel != null) {
+            subtitle.append(getString(R.string.sorting)).append(": ").append(sortLabel);
+        }
+        if (archiveLabel != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(getString(R.string.archive)).append(": ").append(archiveLabel);
+        }
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    private String getLabelAt(List<String> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -292,6 +339,7 @@
             // position from Settings; the current search text is kept.
             Settings.setOrdersSortPosition(OrderListActivity.this, position);
             LoaderManager.getInstance(OrderListActivity.this).restartLoader(0, getQueryBundle(searchView.getQuery().toString()), loaderManager);
+            updateToolbarSubtitle();
         }
     }
 
@@ -303,6 +351,7 @@
             // position from Settings.
             Settings.setOrdersArchiveSelection(OrderListActivity.this, position);
             LoaderManager.getInstance(OrderListActivity.this).restartLoader(0, getQueryBundle(searchView.getQuery().toString()), loaderManager);
+            updateToolbarSubtitle();
         }
     }
 
